When a room options sheet misbehaves, the log says nothing useful. Confirming an option whose action type is neither invite nor alternate does nothing, silently. A missing room id raises the same exception text from three different steps, so the message does not say which step ran too early. A room id that gets replaced, or an option result that arrives after the sheet is gone, leaves no trace either. Please make these situations diagnosable from the device log, with routine progress kept quiet by default and no option names or profile data logged. Behaviour and exceptions must stay as they are.

The presenter makes several decisions that have no visible effect when they go one way, and it records none of them. The clearest is in applySelectedOption: it compares the option's action type with OptionKind.INVITE and OptionKind.ALTERNATE, and there is no final branch. Someone who confirms a third kind of option gets a sheet that does not react, and nothing distinguishes that from a confirmation that never reached the presenter.

The second gap is the missing room id. Binding the sheet, refreshing the room and confirming an invite each throw IllegalArgumentException with the text "setRoomID should initialize mRoomID". A stack trace does tell the three apart, but a report that carries only the message does not. I want one error line just before each throw that names the step. The exception type and its text stay exactly as they are, because something further up may depend on them.

The third is setRoomId itself. It overwrites roomRef without comment, and the note above the assignment already warns that running subscriptions keep the request built from the earlier id. That is precisely the situation where a sheet could show one room while an invite opens for another. Recording both ids at the moment of replacement gives a reader the fact needed to spot it.

The fourth is the callback for a loaded option. It updates the icon only if getView returns a sheet, and then closes through the options view in either case. From outside, an icon that was skipped and an icon that was set end in the same close call. A line for each outcome separates them, and if neither line follows a confirmed alternate option, the result probably never arrived.

I am using the platform's android.util.Log, since this is Android UI code and it needs no new dependency. Injecting a logger through the constructor would be easier to fake, but it would change the constructor's signature for a purely diagnostic need. The presenter is also held by a fragment, through getPresenter, and by a task class with a public presenter field, so I prefer to leave its public surface alone.

Levels matter here. A missing room id or a missing option is a programming error that leads into the existing failure path, so those go out with Log.e. An action type with no handler is not fatal but is always worth seeing, so it is a Log.w. Everything else is routine progress and goes through a small helper that checks Log.isLoggable for the debug level first. That level is off for a tag by default, so ordinary devices stay quiet until someone enables it.

The tag needs care because older Android versions reject tags longer than 23 characters in isLoggable. The class name is well beyond that, so I use RoomOptionsPresenter, which has 20. Using the full class name would turn a diagnostic call into a possible crash on those versions, which is the opposite of what I am after.

Take an option whose action type is 99, assuming that matches neither constant, on a presenter where setRoomId(42) has run. Today the comparison with INVITE fails, the comparison with ALTERNATE fails, and the method returns with nothing written. Afterwards the same two comparisons fail and the method still returns without touching the sheet or the view, but the log holds the warning "Nothing to do for action type 99 on room 42".

For the room id, take setRoomId(42) followed by setRoomId(7). Today the second call leaves only 7 in roomRef and the 42 is forgotten. Afterwards roomRef still ends at 7, and with debug output enabled the second call writes "Room id replaced: was 42, now 7". Repeating the same id also takes that path and shows equal numbers, which I find acceptable: a repeated call is itself worth seeing, and comparing ids to suppress it adds logic without adding information.

Some edge cases shape the code. The earlier reference has to be read before the assignment, otherwise both halves of the message would show the new id. A confirmation can come before either an option or a room id is set, so the text describing the room must cope with a null roomRef instead of failing inside the log call; it says "no room" then. The missing-option line has to come before Preconditions.fail, since that call probably throws and anything after it would be lost.

I also want to be strict about content. Room ids and action type numbers are enough to follow the flow, while an option's name may be text a user typed and the profile is personal, so neither goes into a message. The helper's comment states that rule for whoever adds the next line. One thing remains out of reach: the option stream is subscribed with a single callback, so a failed load does not get a line of its own, and only the absence of a loaded line hints at it.

Tests should pin that nothing but the log changes: the three missing-id paths still throw IllegalArgumentException with the same text, an unhandled action type still leaves the view untouched, and a result without an attached sheet still closes the options view. With a shadowed or captured log they can also check that each missing-id path names its own step and that the unhandled type produces one warning. If plain JVM unit tests exercise this class, it still has to be checked that they supply or stub android.util.Log, because the bare platform stub throws there by default.

@@ -8,6 +8,8 @@
  * setDisposable.
  */
 package com.selvelio.android.app.ui.v6.main.channel.rooms.options;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -41,6 +43,12 @@
 @StabilityInferred(parameters = 0)
 public final class RoomOptionsBottomSheetPresenter extends DisconnectablePresenter {
    /**
+    * Shorter than the class name because older Android versions reject tags of more than 23
+    * characters in Log.isLoggable.
+    */
+   private static final String TAG = "RoomOptionsPresenter";
+
+   /**
     * The chosen option, set only through setRoomOption. It stays null until then, and both
     * applySelectedOption and loadRoom need it.
     */
@@ -98,7 +106,44 @@
    public final void setRoomId(long roomId) {
       // Replaces any earlier reference. Subscriptions that are already running keep the
       // RoomRequest built from the earlier id.
+      RoomRef previous = this.roomRef;
       this.roomRef = RoomRef.fromId(roomId);
+      if (previous == null) {
+         logProgress("Room id set to " + roomId);
+      } else {
+         // Both ids are logged, since work started before this call still uses the earlier one.
+         logProgress("Room id replaced: was " + previous.getId() + ", now " + roomId);
+      }
+   }
+
+   /**
+    * Names the step that found no room id. The exception thrown right after it has the same text
+    * for every step, so this line is what tells them apart.
+    */
+   private static void logMissingRoomId(String step) {
+      Log.e(TAG, step + " needs a room id, but none has been set");
+   }
+
+   /**
+    * Writes a routine progress line, and only while debug output is enabled for TAG. Messages may
+    * carry room ids and action types, but never an option's name or anything from a user profile.
+    */
+   private static void logProgress(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Describes the current room for log messages. Safe to call before setRoomId.
+    */
+   private String describeRoom() {
+      RoomRef ref = this.roomRef;
+      if (ref == null) {
+         return "no room";
+      }
+
+      return "room " + ref.getId();
    }
 
    protected void bindSheet(RoomOptionsSheet sheet) {
@@ -107,8 +152,10 @@
       RoomRef ref = this.roomRef;
 
       if (ref == null) {
+         logMissingRoomId("Binding the sheet");
          throw new IllegalArgumentException("setRoomID should initialize mRoomID".toString());
       } else {
+         logProgress("Binding the sheet for " + this.describeRoom());
          RoomRequest request = new RoomRequest(ref.getId());
          // subscribeOn moves the fetch itself onto the provider's scheduler. The click stream
          // below uses observeOn instead, which only changes where click events are delivered.
@@ -159,8 +206,10 @@
       RoomService service = this.roomService;
       RoomRef ref = this.roomRef;
       if (ref == null) {
+         logMissingRoomId("Refreshing the room");
          throw new IllegalArgumentException("setRoomID should initialize mRoomID".toString());
       } else {
+         logProgress("Subscribing to updates for " + this.describeRoom());
          RoomRequest request = new RoomRequest(ref.getId());
          // Unlike the one-shot getRoom in bindSheet, this subscribes to a stream, so RoomObserver
          // receives each update delivered on the provider's scheduler.
@@ -181,18 +230,21 @@
    private final void applySelectedOption() {
       RoomOption option = this.roomOption;
       if (option == null) {
+         Log.e(TAG, "Selection confirmed before any option was set, on " + this.describeRoom());
          // reports roomOption as not yet initialized
          Preconditions.fail("");
          option = null;
       }
 
       // Only INVITE and ALTERNATE do anything here. Any other action type returns without touching
-      // the sheet or the view.
+      // the sheet or the view, and leaves a warning in the log.
       int actionType = option.getActionType();
+      logProgress("Confirming action type " + actionType + " on " + this.describeRoom());
       if (actionType == OptionKind.INVITE.getValue()) {
          RoomOptionsView view = this.optionsView;
          RoomRef ref = this.roomRef;
          if (ref == null) {
+            logMissingRoomId("Confirming an invite");
             throw new IllegalArgumentException("setRoomID should initialize mRoomID".toString());
          }
 
@@ -200,6 +252,8 @@
          view.showInvite(ref.getId());
       } else if (actionType == OptionKind.ALTERNATE.getValue()) {
          this.loadRoom();
+      } else {
+         Log.w(TAG, "Nothing to do for action type " + actionType + " on " + this.describeRoom());
       }
    }
 
@@ -229,6 +283,10 @@
             RoomOptionsSheet sheet = (RoomOptionsSheet)RoomOptionsBottomSheetPresenter.this.getView();
             if (sheet != null) {
                sheet.setIcon(result.getIcon());
+               RoomOptionsBottomSheetPresenter.logProgress("Option loaded, icon updated");
+            } else {
+               // The close below runs either way, so only this line shows that the icon was skipped.
+               RoomOptionsBottomSheetPresenter.logProgress("Option loaded with no sheet attached, icon skipped");
             }
 
             RoomOptionsBottomSheetPresenter.getOptionsView(RoomOptionsBottomSheetPresenter.this).close();
